Log listeners cannot be relied on to see what the platform log shows. Messages can reach a listener out of order or overlap. If one listener throws, later listeners miss that message, and forwarding stops for every listener from then on. When a throwable is logged with a message, listeners never learn of it.

Each listener should get messages one at a time, in logging order, starting with those logged after it was added. A failing or slow listener must not affect the others. The text for a logged throwable should include its stack trace. Existing calls must keep working unchanged.

Today dispatchLog returns early when listeners is empty, and otherwise calls scope.launch once per message. Inside that coroutine it loops over listeners and gives each one the generic log call, followed by the call for its level. Everything a listener sees therefore depends on how these independent coroutines are scheduled and on whether each one runs to its end.

Ordering is the first problem. The scope uses Dispatchers.Default, which has several threads, so two messages logged back to back become two coroutines that can run in either order or at the same time. If a thread logs "open" and then "close", the platform log has them in that order, but a listener may get "close" first, or may be inside both calls at once. A listener that writes a file or builds a timeline cannot repair that, because it receives only a level, a tag and a text.

The second problem is more serious. An exception thrown by a listener ends the loop, so the listeners after it miss that message. The damage goes further, because the scope is built from Dispatchers.Default and exceptionHandler without a Job, and in that case CoroutineScope supplies a plain Job. A child that fails cancels a plain Job, and the handler only reports the failure without preventing the cancellation. From then on scope.launch starts coroutines that are already cancelled, and their bodies never run.

Take listeners A and B, registered in that order, where A throws from log on the message "one". Under the present lines A is called and throws, B never sees "one", and LogExceptionHandler writes one error entry. When "two" is logged, the launch goes into a cancelled scope, so neither A nor B gets it, and the same holds for every later message in the process. After the change, A's failure on "one" is reported, B still gets "one", and both are called for "two".

The third gap is the throwable. The overloads that take tr pass it to Log.v, Log.d and the rest, but they hand only message to dispatchLog. With logError("Player", IllegalStateException("closed")) { "Seek failed" }, a listener receives just "Seek failed". After the change it receives "Seek failed", a line break, and then the stack trace, whose first line is "java.lang.IllegalStateException: closed". I put the trace in the text because the listener calls used here take only a level, a tag and a string, and extending that interface would probably affect implementations outside this code.

For ordering, the smallest step would be a single queue with a single consumer for all listeners. I decide against it because one slow listener would then hold back every message for everyone, whereas today it only delays the listeners behind it in each message's own loop. A queue per listener gives order where it matters and keeps listeners independent of each other. It also limits a blocked listener to one dispatcher thread, where today every message can tie up another.

The queues live in a map from listener to pending entries, and a key is present only while a coroutine is delivering to that listener. When dispatchLog finds a queue, it appends to it; when it finds none, it creates one and launches a coroutine. That coroutine takes entries until the queue is empty and removes the key under the same lock that guards appending. An entry can therefore never land in a queue that nobody is going to read. An idle logger keeps no coroutine alive, and the early return for an empty listener list stays as it is.

The lock is held across the whole loop over listeners, so when several threads log at once, all listeners agree on one order. It is not held while listener code runs, so a listener may itself log: the new entry goes to the end of its queue and the lock cannot deadlock. One limit remains. The platform write and the queueing are two separate steps, so two threads that race may appear in a different order in the two outputs. For messages from one thread the order is the same.

The map compares listeners by identity. If two distinct objects are equal by their own definition, they must not share a queue, because then one of them would receive both sets of messages. A listener added twice still gets each message twice, since the loop visits it twice and appends the entry twice to its one queue.

Registration changes slightly. At present the list is read when the coroutine runs, so a listener added just after a message may or may not get it. In the new code the recipients are fixed when the message is logged. Removal keeps its present effect, because the coroutine checks before each delivery that the listener is still registered and otherwise drops the entry. A call already in progress when removeListener runs still finishes, as it can today.

Failures are caught around each delivery, and I catch Throwable because the present handler also receives errors as well as exceptions. The report keeps its tag and its text. With that in place no listener code can fail the coroutine, so LogExceptionHandler has nothing left to do and can go, together with its imports. I still give the scope a SupervisorJob, so that an unforeseen failure in one coroutine cannot cancel the scope for the others again.

Rendering a stack trace is not cheap, so it should not happen on the thread that logs. The entry keeps the throwable and builds its text on first use, which happens in a delivery coroutine and only once for all listeners. I use stackTraceToString rather than Log.getStackTraceString because the latter returns an empty string when an UnknownHostException is in the cause chain. For such a network failure a listener would again learn nothing about the cause.

The public dispatchLog keeps its three parameters. Several parts of the program call it directly with a level, a tag and a message, and those calls compile as before and deliver the same text. The overload that also takes a throwable is private. Queues have no size limit, so a listener that never catches up lets entries accumulate. This is no new kind of risk, since today each waiting message is an unbounded coroutine, and dropping messages silently would contradict the purpose of the change.

Tests should pin down the behaviour a listener can observe. One logs a few hundred messages from one thread and checks that a listener gets them in exactly that order and never in overlapping calls. Another registers a throwing listener ahead of a recording one and checks that the second receives both the first message and later ones. Others should block one listener while a second keeps receiving, remove a listener with entries pending, add one twice, and check that a throwable's class and message follow the logged text.

@@ -1,10 +1,12 @@
 /*
  * Gates Android logging by tag: every log call checks the shared enabled-tag set and, only on a
- * match, writes to the platform log and forwards the same text to registered Logger.Listener
- * instances on a background coroutine. Tags start disabled, so nothing is written until enableTags
- * or enableAllTags adds the tag. Turning tags on or off notifies TagEnabledListener instances
- * synchronously, on the caller's thread. All shared state sits in copy-on-write collections, so a
- * loop over listeners or tags walks a snapshot taken when it starts.
+ * match, writes to the platform log and queues the same text for every registered Logger.Listener.
+ * Each listener has its own queue, emptied in order by one background coroutine at a time, so a
+ * slow or failing listener does not hold up the others. Tags start disabled, so nothing is written
+ * until enableTags or enableAllTags adds the tag. Turning tags on or off notifies
+ * TagEnabledListener instances synchronously, on the caller's thread. Listeners and tags sit in
+ * copy-on-write collections, so a loop over them walks a snapshot taken when it starts; the queues
+ * are guarded by a lock that is never held while listener code runs.
  */
 package com.valsafen.android.internal.commonutils
 
@@ -12,13 +14,12 @@
 import android.util.Log
 import com.valsafen.android.api.util.Logger
 import com.valsafen.android.internal.util.TagEnabledListener
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +34,8 @@
     private val enabledTags: MutableSet<String> = CopyOnWriteArraySet()
     /**
      * addListener does no duplicate check, so a listener added twice receives each message twice.
+     * A message goes to the listeners present when it is logged, provided they are still present
+     * when its turn in their queue comes.
      */
     internal val listeners = CopyOnWriteArrayList<Logger.Listener>()
     /**
@@ -148,14 +151,14 @@
     }
 
     /**
-     * With these overloads, tr reaches only the platform log; listeners receive the message text
-     * without the throwable.
+     * With these overloads, listeners receive the message text followed by the stack trace of tr,
+     * because their callbacks have no parameter for a throwable.
      */
     fun logVerbose(tag: String, tr: Throwable, msg: () -> String) {
         if (isTagEnabled(tag)) {
             val message = msg.invoke()
             Log.v(tag, message, tr)
-            dispatchLog(Log.VERBOSE, tag, message)
+            dispatchLog(Log.VERBOSE, tag, message, tr)
         }
     }
 
@@ -163,7 +166,7 @@
         if (isTagEnabled(tag)) {
             val message = msg.invoke()
             Log.d(tag, message, tr)
-            dispatchLog(Log.DEBUG, tag, message)
+            dispatchLog(Log.DEBUG, tag, message, tr)
         }
     }
 
@@ -171,7 +174,7 @@
         if (isTagEnabled(tag)) {
             val message = msg.invoke()
             Log.i(tag, message, tr)
-            dispatchLog(Log.INFO, tag, message)
+            dispatchLog(Log.INFO, tag, message, tr)
         }
     }
 
@@ -179,7 +182,7 @@
         if (isTagEnabled(tag)) {
             val message = msg.invoke()
             Log.w(tag, message, tr)
-            dispatchLog(Log.WARN, tag, message)
+            dispatchLog(Log.WARN, tag, message, tr)
         }
     }
 
@@ -187,7 +190,7 @@
         if (isTagEnabled(tag)) {
             val message = msg.invoke()
             Log.e(tag, message, tr)
-            dispatchLog(Log.ERROR, tag, message)
+            dispatchLog(Log.ERROR, tag, message, tr)
         }
     }
 
@@ -237,37 +240,90 @@
      * methods apply.
      */
     fun dispatchLog(logLevel: Int, tag: String, message: String) {
+        dispatchLog(logLevel, tag, message, null)
+    }
+
+    private fun dispatchLog(logLevel: Int, tag: String, message: String, tr: Throwable?) {
         // Returns before launching anything when no listener is registered, so plain logging
         // creates no coroutine.
         if (listeners.isEmpty()) return
 
-        // Each call starts its own coroutine on the multi-threaded default dispatcher, so
-        // listeners may receive messages out of the order they were logged.
-        scope.launch {
+        val entry = LogEntry(logLevel, tag, message, tr)
+        // One lock for the whole loop, so all listeners see messages from different threads in the
+        // same order.
+        synchronized(pendingEntries) {
             for (listener in listeners) {
-                // Every listener gets the generic call; a level outside the five below, such as
-                // ASSERT, gets only this one.
-                listener.log(logLevel, tag, message)
-                // An exception from one listener ends this loop, so later listeners miss that
-                // message; exceptionHandler receives it.
-                when (logLevel) {
-                    Log.VERBOSE -> listener.logVerbose(tag, message)
-                    Log.DEBUG -> listener.logDebug(tag, message)
-                    Log.INFO -> listener.logInfo(tag, message)
-                    Log.WARN -> listener.logWarning(tag, message)
-                    Log.ERROR -> listener.logError(tag, message)
+                val queue = pendingEntries[listener]
+                if (queue != null) {
+                    // A coroutine is already delivering to this listener and will get to the entry.
+                    queue.addLast(entry)
+                } else {
+                    val newQueue = ArrayDeque<LogEntry>()
+                    newQueue.addLast(entry)
+                    pendingEntries[listener] = newQueue
+                    scope.launch { deliverPending(listener, newQueue) }
                 }
             }
         }
     }
+
+    /**
+     * Delivers the queued entries one by one and returns once the queue is empty. Only one call per
+     * listener is active at a time, which is what keeps its messages in order.
+     */
+    private fun deliverPending(listener: Logger.Listener, queue: ArrayDeque<LogEntry>) {
+        while (true) {
+            val entry = synchronized(pendingEntries) {
+                val next = queue.removeFirstOrNull()
+                if (next == null) {
+                    // Removed under the same lock that guards adding, so no entry can end up in a
+                    // queue that is no longer read.
+                    pendingEntries.remove(listener)
+                }
+                next
+            } ?: return
+
+            // Skips entries that were still queued when the listener was removed.
+            if (listeners.any { it === listener }) {
+                deliver(listener, entry)
+            }
+        }
+    }
+
+    private fun deliver(listener: Logger.Listener, entry: LogEntry) {
+        try {
+            // Every listener gets the generic call; a level outside the five below, such as
+            // ASSERT, gets only this one.
+            listener.log(entry.logLevel, entry.tag, entry.text)
+            when (entry.logLevel) {
+                Log.VERBOSE -> listener.logVerbose(entry.tag, entry.text)
+                Log.DEBUG -> listener.logDebug(entry.tag, entry.text)
+                Log.INFO -> listener.logInfo(entry.tag, entry.text)
+                Log.WARN -> listener.logWarning(entry.tag, entry.text)
+                Log.ERROR -> listener.logError(entry.tag, entry.text)
+            }
+        } catch (e: Throwable) {
+            // Reports a listener failure to the platform log only; it is not sent back through
+            // dispatchLog to the listeners. The listener still gets the entries that follow.
+            Log.e("THEO_Logger", "Uncaught exception from log listener: ${e.message}", e)
+        }
+    }
     //endregion
 
     //region Listeners
 
+    /**
+     * The listener receives messages logged after this call, one at a time and in the order they
+     * were logged, on a background thread.
+     */
     override fun addListener(listener: Logger.Listener) {
         listeners.add(listener)
     }
 
+    /**
+     * Messages still queued for the listener are dropped, unless it was added more than once and so
+     * remains registered. A callback that is already running is not interrupted.
+     */
     override fun removeListener(listener: Logger.Listener) {
         listeners.remove(listener)
     }
@@ -352,20 +408,33 @@
     }
     //endregion Tags
 
-    private val exceptionHandler = LogExceptionHandler(CoroutineExceptionHandler)
+    /**
+     * Has a key for a listener only while a coroutine is delivering to it. The lock on this map
+     * also guards the queues inside it. Keyed by identity, so two listeners that are equal to each
+     * other still get separate queues.
+     */
+    private val pendingEntries = IdentityHashMap<Logger.Listener, ArrayDeque<LogEntry>>()
     /**
      * Declared below its users, but object properties are set during object initialization, before
-     * any method on the object can run.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default + exceptionHandler)
-
-    private class LogExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) :
-        AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Reports a listener failure to the platform log only; it is not sent back through
-            // dispatchLog to the listeners.
-            Log.e("THEO_Logger", "Uncaught exception from log listener: ${exception.message}", exception)
+     * any method on the object can run. The SupervisorJob keeps the scope usable if one of its
+     * coroutines fails; a plain Job would be cancelled and stop all later deliveries.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private class LogEntry(
+        val logLevel: Int,
+        val tag: String,
+        message: String,
+        tr: Throwable?
+    ) {
+        /**
+         * Built on first use, so the stack trace is rendered on the delivering thread instead of
+         * the logging one, and only once for all listeners.
+         */
+        val text: String by lazy {
+            // Log.getStackTraceString is avoided here: it returns an empty string for an
+            // UnknownHostException, which would hide the cause from listeners.
+            if (tr == null) message else "$message\n${tr.stackTraceToString().trimEnd()}"
         }
     }
 }
